The full-pages test for the coupon screen says more than it checks. After the failed load-more on the used tab, it only asserts that the list holds thirteen items. That count would still hold if the retry repeated two coupons already shown instead of bringing the missing two. The refresh of the used tab and of the exactly-full expired tab is never checked at all. The test should confirm which coupons each list ends up showing: each seeded coupon once, and the first page kept ahead of what loads later. Row reading should also skip header and footer rows.

The test seeds twenty-two coupons for one phone. C1610 to C1621 are used, with state 1 and a far end date. C1622 to C1631 are expired, with state 0 and a past date. The used tab therefore needs a second page, and the expired tab is exactly one page of ten. On the used tab the test waits for ten rows and pulls to refresh. It then takes the server down, scrolls to the bottom and pulls up, which gives the network-error toast. It brings the server back, pulls up again and asserts that the adapter counts 13. On the expired tab it waits for ten rows, pulls to refresh, and stops there.

The comment above the 13 says the failed load-more "neither lost nor repeated the last two". A count cannot show that. Suppose the retry sends the wrong offset and returns two coupons that are already on the first page. The adapter then holds ten plus two plus the footer, which is still 13, and the test passes. The same goes for a retry that appends the missing two but also drops or doubles something else while keeping the total. The assertion the comment describes is about identity, so the test has to read the coupon numbers.

The two refresh pulls share the same gap. After the used tab's pull to refresh, nothing confirms that the list still holds ten distinct used coupons rather than a doubled page. After the expired tab's pull, the method simply ends. The test name promises that full pages refresh, and an exactly full page is the interesting edge case here, yet nothing about the result of either refresh is asserted.

The file already has code that turns a list into coupon numbers, but it sits inside coupons(). That helper clicks a tab, waits for the adapter and a footer, and then loops from 0 to getCount() - 1, casting each item to Coupon. Clicking a tab inside the full-pages test would switch or reload tabs in the middle of the scenario. Waiting for a footer would also hang on the first used page, because the first wait in that test expects a count of exactly ten, which means no footer has been added yet. So I am pulling the reading part out into its own helper that takes only a ListView and reads whatever the adapter holds right now. coupons() keeps its click and wait and then returns what the new helper reads.

The new reader should not assume exactly one footer at the end. It starts at getHeaderViewsCount() and stops at getCount() minus getFooterViewsCount(). Where coupons() is used today, the wait guarantees at least one footer. With the single no-more footer the existing tests expect, and no header rows, this reads the same indices as the old loop. For the first tab of presentedCouponLeavesTheGiverAndReachesTheFriend it still gives C0601 then C0604, so the current assertions keep their meaning. On a list with no footer, such as the used tab after its first page, the new reader returns all ten rows. The old loop would have silently dropped the tenth coupon as if it were the footer.

The order of the seeded coupons is not set by anything in this file. The test never inserts them in a guaranteed order either, since it puts them into a server map. I am not going to pin the server's ordering in the content checks. Instead a small helper sorts a copy, and a second helper builds the expected numbers for a prefix and a half-open range: C16 with 10 to 22 gives C1610 through C1621. These are fixed-width strings, so the sorted copy compares cleanly with that ascending list.

Walking through the used tab, the final assertion on the present lines is a count of 13 and nothing more. With the new lines the test keeps that count. It also asserts a single footer, and it asserts that the sorted rows equal C1610 through C1621. A correct retry gives the first ten plus the two missing ones, which sort to exactly that list. A retry that repeats two rows gives a sorted list with duplicates and two gaps, so it fails, where today it passes. On top of that, the first ten rows must still be the page captured after the refresh. Load-more appends, so a retry that reshuffles or replaces the first page is caught as well.

For the refresh of the used tab, I wait for the adapter count to be ten again before reading. BuyintimeActivityTest.pull probably already waits for the reload to land, since the original lines go straight on to setSelection(9). The wait costs nothing if it does and guards against reading a list emptied during the reload if it does not. I then capture the rows. I assert that they contain ten distinct numbers, using a HashSet, and that every one of them belongs to the used range. A doubled or partial first page would fail here. I avoid naming which ten coupons form the first page, because that again depends on server order.

The expired tab gets the sharpest check. After the pull, the test waits for a count of ten and asserts that the sorted rows equal C1622 through C1631. Before the pull the count was already ten with exactly ten expired coupons seeded, so the list shows all of them with no footer. A refresh that appended instead of replacing would produce twenty and never satisfy the wait. A refresh that showed only nine coupons plus a footer would fail the equality. I leave out a separate footer assertion for this tab, because the equality on ten rows with a count of ten already implies there is none.

None of this loosens an existing check. The count of 13 stays, and both waits for a first page of ten stay. The used tab's error toast wait and both pull-ups stay as they are. The first test's use of coupons() inside Screens.until keeps working, because coupons() still clicks, waits and returns a list that compares equal to the same expectations.

The new code needs imports for assertTrue, Collections and HashSet. ListView, Coupon, ArrayList and List are already imported. The doc comment on coupons() mentions the one no-more footer after the rows. I am moving that wording to the reader, which now skips headers and footers generally. The inline comment that says the loop below skips the last item is reworded to say the reader skips the footer, since the loop no longer lives there.

What the sharpened test pins down: a pull to refresh on a full page replaces the page rather than adding to it. A failed load-more followed by a successful one delivers exactly the missing coupons after the existing page. A list that is exactly one page long refreshes to that same page.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,21 +42,43 @@
 	static final String GIVER = "13600060000";
 
 	/**
-	 * The coupon numbers a tab lists once loaded: the adapter's rows right now, even before the list
-	 * has heard of a change. The row after them is the one no-more footer.
+	 * The coupon numbers a list shows right now, in adapter order: the adapter's rows even before the
+	 * list has heard of a change, skipping any header rows before them and footer rows, such as the
+	 * no-more footer, after them.
 	 */
+	static List<String> rows(ListView list) {
+		List<String> nos = new ArrayList<String>();
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			nos.add(((Coupon) list.getAdapter().getItem(i)).getCoupon_no());
+		}
+		return nos;
+	}
+
+	/** The coupon numbers prefix + from up to prefix + (to - 1), in ascending order. */
+	static List<String> numbered(String prefix, int from, int to) {
+		List<String> nos = new ArrayList<String>();
+		for (int i = from; i < to; i++) {
+			nos.add(prefix + i);
+		}
+		return nos;
+	}
+
+	/** A sorted copy, for comparing coupon lists whose order the server does not promise. */
+	static List<String> sorted(List<String> nos) {
+		List<String> copy = new ArrayList<String>(nos);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/** The coupon numbers a tab lists once loaded, read as {@link #rows(ListView)} reads them. */
 	static List<String> coupons(MyJuanActivity juan, int tab, int id) {
 		juan.findViewById(tab).performClick();
 		final ListView list = (ListView) juan.findViewById(id);
 		// Waiting for a footer as well as an adapter ensures the tab has finished its first load;
-		// with a footer added, the list's adapter counts it as the last item, which the loop below
-		// skips.
+		// with a footer added, the list's adapter counts it among its items, which rows skips.
 		Screens.until(() -> list.getAdapter() != null && list.getFooterViewsCount() > 0);
-		List<String> nos = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
-			nos.add(((Coupon) list.getAdapter().getItem(i)).getCoupon_no());
-		}
-		return nos;
+		return rows(list);
 	}
 
 	/** Presents the coupon of the first tab's row to the phone on its popup and waits for the answer. */
@@ -117,6 +142,11 @@
 		final ListView used = (ListView) juan.findViewById(R.id.juantowlist);
 		Screens.until(() -> used.getAdapter() != null && used.getAdapter().getCount() == 10);
 		BuyintimeActivityTest.pull(used);
+		// The refresh brings back a full first page of ten distinct used coupons, not a doubled one.
+		Screens.until(() -> used.getAdapter().getCount() == 10);
+		List<String> firstPage = rows(used);
+		assertEquals(10, new HashSet<String>(firstPage).size());
+		assertTrue(numbered("C16", 10, 22).containsAll(firstPage));
 		// 加载更多失败后再拉，拿到的是没拿到的那两张
 		EdmServer.down = true;
 		used.setSelection(9);
@@ -126,13 +156,21 @@
 		EdmServer.down = false;
 		ShopsTest.pull((View) used.getParent(), false);
 		Screens.until(() -> used.getAdapter().getCount() != 10);
-		// Twelve coupons plus the footer make 13: the failed load-more neither lost nor repeated
-		// the last two.
+		// Twelve coupons plus the footer make 13, and the twelve are C1610 to C1621 each once, with
+		// the first page still ahead: the failed load-more neither lost nor repeated the last two,
+		// nor swapped them for two already shown.
 		assertEquals(13, used.getAdapter().getCount());
+		assertEquals(1, used.getFooterViewsCount());
+		assertEquals(numbered("C16", 10, 22), sorted(rows(used)));
+		assertEquals(firstPage, rows(used).subList(0, 10));
 		juan.findViewById(R.id.tab_3).performClick();
 		final ListView expired = (ListView) juan.findViewById(R.id.juanthreelist);
 		Screens.until(() -> expired.getAdapter() != null && expired.getAdapter().getCount() == 10);
 		BuyintimeActivityTest.pull(expired);
+		// A refresh of a list that is exactly one full page shows those ten expired coupons once
+		// each, replacing the page rather than adding to it.
+		Screens.until(() -> expired.getAdapter().getCount() == 10);
+		assertEquals(numbered("C16", 22, 32), sorted(rows(expired)));
 	}
 
 	@Test
